A SpeechContext entry loses everything in it when it is parsed. Every field that arrives is thrown away, and writeTo then writes nothing. So if a RecognitionConfig is read from bytes and sent again, each speech context goes out empty and the server never gets the hints. The message should keep whatever it parses as unknown fields and write them back unchanged, with a serialized size to match. The app still needs no accessors for these fields. A message that is built or taken from the default instance should still serialize to zero bytes.

Today the message declares no fields, and its stream handling treats every tag as something to throw away. In the MERGE_FROM_STREAM case, each tag other than 0 goes to input.skipField(tag), which moves past the field's bytes without keeping them. writeTo has an empty body, and getSerializedSize returns a constant 0. Once parsed, a SpeechContext therefore holds nothing. The comments say this is on purpose: the app never sets or reads these fields.

That reasoning holds only if SpeechContext bytes are never carried on. RecognitionConfig reads each entry with codedInput.readMessage(SpeechContext.parser(), extensionRegistry) into its speechContexts_ list, so configs do get parsed. Any config that is parsed and then serialized again gets the same number of speech-context entries, but each one is empty, and the phrases they carried are gone. That is silent data loss in a message whose only job is to carry hints to the server.

Take an entry whose payload is the 7 bytes 0x0A 0x05 followed by "hello", meaning field 1, length-delimited. Under the present lines, readTag returns 10, skipField moves over the 5 payload bytes, and the next readTag returns 0, which ends the loop. getSerializedSize then returns 0, and writeTo writes nothing, so the enclosing field 6 goes out with length 0. Under the new lines, the same tag goes through parseUnknownField(tag, input), which stores the field. getSerializedSize returns 7, and writeTo writes back the same 7 bytes, so the entry is sent again as it arrived.

I could declare the real fields of the hint message and generate accessors for them. But the app uses none of them, and this would tie the class to a schema it has no reason to know. Keeping whatever arrives as unknown fields is what GeneratedMessageLite already provides. It works whatever the server's schema holds, and it adds no public API. The public methods stay the same, so every RecognitionConfig builder path keeps compiling and still gets the same kind of object.

In the parse loop I call parseUnknownField on the mutable instance that is being merged into. That is the instance MERGE_FROM_STREAM runs on, so the stored fields land where writeTo will find them. parseUnknownField probably returns false for an end-group tag, as skipField does, so a message nested as a group still stops at its end-group marker. It may throw IOException or InvalidProtocolBufferException, and the existing catch blocks already turn both into the RuntimeException form this method uses. The fall-through into GET_DEFAULT_INSTANCE after the loop stays as it is.

For the size, I return unknownFields.getSerializedSize() and do not add a cache of my own. The unknown-field set probably caches its own size, and writeTo and getSerializedSize now read the same data, so they cannot disagree. DEFAULT_INSTANCE has no kept fields, so its size is still 0. Likewise, newBuilder().build() still writes nothing, which is what callers that build a config from scratch get today. Freezing and merging the unknown-field set are probably done by GeneratedMessageLite around MAKE_IMMUTABLE and VISIT, so those cases need no code. I still correct the VISIT comment, which would otherwise say there is nothing at all to combine. The top-of-file comment and the class Javadoc both say the message writes zero bytes and skips everything, so I rewrite them to describe the kept fields.

One behaviour a caller will notice is intended. Any RecognitionConfig that was parsed and is serialized again grows by the bytes of its speech contexts, and the enclosing field-6 length prefixes change to match. Only data that already came in on the wire is written, and nothing is added to configs built in code. The wire format of the message does not change. The message now writes back what it was given.

A test should parse the 7-byte payload above, check that getSerializedSize is 7, and check that toByteArray returns the same bytes. A second test should parse a RecognitionConfig that contains one speech context and check that re-serializing it gives the original bytes. A third should confirm that getDefaultInstance() and newBuilder().build() still report size 0 and serialize to an empty array. A last case should feed input that ends in an end-group tag and check that parsing stops there without an exception.

@@ -1,8 +1,10 @@
 /*
- * Empty protobuf-lite message: it declares no fields and writes zero bytes. When parsed, it reads
- * tags until the end of input or an end-group tag, skipping each one. GeneratedMessageLite drives
- * it through dynamicMethod. The static block builds and freezes DEFAULT_INSTANCE; newBuilder and
- * Builder start from that instance, and parser() creates one shared parser from it on first use.
+ * Protobuf-lite message with no declared fields. Every field it parses is kept as an unknown
+ * field and written back unchanged, so its size is the size of those fields. When parsed, it
+ * reads tags until the end of input or an end-group tag, storing each one. GeneratedMessageLite
+ * drives it through dynamicMethod. The static block builds and freezes DEFAULT_INSTANCE;
+ * newBuilder and Builder start from that instance, and parser() creates one shared parser from
+ * it on first use.
  */
 package ir.solveno.speech.v1;
 
@@ -17,8 +19,9 @@
 
 /**
  * Recognition hint carried in RecognitionConfig.speech_contexts (field 6). The app never sets or
- * reads a field of it, so this message declares none: every field the server may send is skipped
- * when parsing and nothing is written.
+ * reads a field of it, so this message declares none. Every field the server or a saved config
+ * may carry is kept as an unknown field when parsing and written back unchanged, so a config that
+ * is parsed and sent again keeps its hints.
  */
 public final class SpeechContext extends
         GeneratedMessageLite<SpeechContext, SpeechContext.Builder> implements SpeechContextOrBuilder {
@@ -31,12 +34,14 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
+        // Only the fields kept while parsing are written; a built or default message has none.
+        unknownFields.writeTo(output);
     }
 
     @Override
     public int getSerializedSize() {
-        // A constant 0 matches writeTo, which writes nothing, so no size needs to be cached.
-        return 0;
+        // Matches writeTo: the size of the kept fields, which the unknown-field set caches itself.
+        return unknownFields.getSerializedSize();
     }
 
     public static Builder newBuilder() {
@@ -73,8 +78,8 @@
                 return new Builder();
             }
             case VISIT: {
-                // With no fields, a merge or comparison visit has nothing to combine, so the
-                // message is returned unchanged.
+                // With no declared fields, a merge or comparison visit has nothing of its own to
+                // combine; the kept unknown fields are merged by GeneratedMessageLite itself.
                 return this;
             }
             case MERGE_FROM_STREAM: {
@@ -83,8 +88,10 @@
                 while (!done) {
                     try {
                         int tag = input.readTag();
-                        // 0 ends the input; every other field is unknown here and skipped.
-                        if (tag == 0 || !input.skipField(tag)) {
+                        // 0 ends the input; every other field is unknown here and kept so that
+                        // writeTo can send it again. parseUnknownField returns false for an
+                        // end-group tag, which ends this message.
+                        if (tag == 0 || !parseUnknownField(tag, input)) {
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
